The pull-to-refresh container can only start a refresh when the user drags the content down past the threshold. Screens that want to show the refreshing header and fetch data as soon as they open have no way to do it. They must either fake a touch gesture or load silently, with no header shown and the refreshing state never set, so a pull during that load is not blocked. I want a public way to start a refresh from code, optionally after a short delay. It should look and behave exactly like a released pull: the header opens, pulls and loads are blocked, and the listener fires once. It needs a matching way to ask whether a refresh is running.

Today the only path into a pull-down refresh is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When mPullDirection is 1, the header is set to mRefreshHeight if the damped offset reached it and to 0 otherwise. If ready, mRefreshing is set, the hint becomes "正在刷新..." and mRefreshListener.onPullDownToRefresh is called. Everything that makes a refresh a refresh sits inside that touch branch. Code that wants the same state has no entry point, because the flag and the header are private.

The load-more side already has the shape I want. startLoading is a separate method that checks its own flags, sets mLoading and calls the listener, and PullToRefreshListView calls it when scroll-loading. The pull-down side has no such method, and that asymmetry is the real gap. I will move the pull-down trigger into a private startRefreshing method with the same four steps in the same order: header to mRefreshHeight, flag, hint text, listener. The touch branch then calls startRefreshing when ready and only collapses the header otherwise.

On top of that I expose a public doPullRefreshing() that returns a boolean. It refuses when mPullRefreshEnabled is false, when mRefreshing or mLoading is already set, or when mPullDirection is non-zero. Otherwise it calls startRefreshing and returns true. The boolean lets a screen know whether its request actually started anything, so it can fall back to a plain load if needed.

The mPullDirection check matters. If the user is mid-drag with direction 1 and code starts a refresh, the next ACTION_MOVE in onTouchEvent does not look at mRefreshing. It would resize the header to the finger's offset. A release past the threshold would then set mRefreshing again and call onPullDownToRefresh a second time. The intercept guard on mRefreshing only prevents choosing a new direction, not one already chosen. Refusing while a pull is in progress keeps exactly one listener call per refresh. The caller can retry, or use the delayed form.

I also considered not checking mPullRefreshEnabled, on the idea that code should be allowed to do what the user cannot. But disabling pull-refresh is how a screen says it does not use the header at all. Opening it from code anyway would surprise that screen. Respecting the switch keeps one meaning for it.

The delayed form, doPullRefreshing(long delayMillis), exists because the natural place to call this is onCreate. At that point the container may not be attached or laid out yet. I post a single Runnable held in a final field, mDelayedRefresh, that just calls doPullRefreshing(). Before posting I remove any earlier copy, so repeated calls replace a waiting request instead of stacking several. The checks run when the delay ends, not when it is requested. A refresh that began in between, or a switch turned off in between, therefore still wins.

Holding the Runnable in a field is what makes removeCallbacks work, and it also lets me cancel it in onDetachedFromWindow. Without that, a screen closed within the delay would still fire onPullDownToRefresh into an activity that is going away. The field is initialised before the constructor body runs, so it is ready long before anyone can call the delayed method. I deliberately do not cancel the pending post in onPullDownRefreshComplete. That method reports that a refresh finished, not that future ones are unwanted, and tying the two together would be a hidden side effect.

Alongside, I add isPullRefreshing(), which returns mRefreshing. isLoading exists but is protected and meant for subclasses. A screen that starts refreshes from code needs to know from outside whether one is running, for example to avoid showing a second spinner.

The comments need to follow the code. The class comment says a refresh comes from a release past the threshold; it should also say one can be started from code and that the same flags apply. The mRefreshing field comment says it is set by a triggered pull-down; it should also name doPullRefreshing.

Here is a worked example at density 2, where mRefreshHeight is 120. A 200 px drag gives offset 80. That is below 120, so on release the header goes to 0 and nothing is called, before and after. A 300 px drag gives offset 120, so ready is true. Before, the header is set to 120, then mRefreshing, the hint and the listener follow. After, startRefreshing does the same things in the same order. The visible result and the single listener call are unchanged.

Now a screen calls doPullRefreshing() on an idle, enabled container. Before there was no such call. After, the header is 120 px with "正在刷新...", mRefreshing is true, the listener fires once, and the call returns true. A second call before onPullDownRefreshComplete returns false and does nothing. The same call during a running load, or with pull-refresh disabled, also returns false. With doPullRefreshing(300) called twice in a row, only one Runnable is queued, and it runs the checks 300 ms after the second call.

For existing callers nothing changes. The listener interface, the complete methods and the protected hooks that PullToRefreshListView overrides keep their signatures. The new public names do not clash with anything that subclass defines, as far as I know of it; that should still be checked. A test should pin down several things: exactly one onPullDownToRefresh per programmatic start; false returns when disabled, refreshing, loading or mid-pull; onPullDownRefreshComplete collapsing the header and allowing a new start; a pending delayed start being dropped on detach; and the pulled path still refreshing at an offset of exactly mRefreshHeight and not one pixel below.

@@ -3,7 +3,9 @@
  * and turns a drag at the content's top or bottom into a refresh or load-more request.
  * onInterceptTouchEvent decides whether a drag is a pull and in which direction. onTouchEvent then
  * sizes the header or footer to the damped drag distance. On a release past the threshold, it sets
- * the refreshing or loading flag and calls the listener. Those flags block new pulls until the
+ * the refreshing or loading flag and calls the listener. A refresh can also be started from code
+ * through doPullRefreshing, with the same header, flag and listener call. Those flags block new
+ * pulls until the
  * caller reports completion through onPullDownRefreshComplete or onPullUpRefreshComplete.
  */
 package com.app.pullrefresh_library;
@@ -57,8 +59,8 @@
     private boolean mScrollLoadEnabled = false;
     private boolean mHasMoreData = true;
     /**
-     * Set by a triggered pull-down and cleared by onPullDownRefreshComplete; while set it blocks
-     * new pulls and loads.
+     * Set by a triggered pull-down or by doPullRefreshing and cleared by onPullDownRefreshComplete;
+     * while set it blocks new pulls and loads.
      */
     private boolean mRefreshing;
     /**
@@ -68,6 +70,16 @@
     private boolean mLoading;
     private float mDownY;
     private int mPullDirection; // 1 下拉 -1 上拉 0 无
+    /**
+     * Posted by doPullRefreshing(long); kept in a field so a later request or a detach can cancel
+     * it.
+     */
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            doPullRefreshing();
+        }
+    };
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,6 +167,45 @@
     public void onPullUpRefreshComplete() {
         mLoading = false;
         setHeight(mFooter, 0);
+    }
+
+    /**
+     * Starts a pull-down refresh from code, as if the user had pulled past the threshold: the
+     * header opens at the working height and onPullDownToRefresh is called. Answer it with
+     * onPullDownRefreshComplete as for a pulled refresh.
+     *
+     * @return false when nothing starts because pull-refresh is disabled, a refresh or load
+     * already runs, or the user is in the middle of a pull
+     */
+    public boolean doPullRefreshing() {
+        if (!mPullRefreshEnabled || mRefreshing || mLoading || mPullDirection != 0) {
+            return false;
+        }
+        startRefreshing();
+        return true;
+    }
+
+    /**
+     * Like doPullRefreshing(), but waits delayMillis first, for example until the content is laid
+     * out. A later call replaces one still waiting; the checks are made when the delay ends.
+     */
+    public void doPullRefreshing(long delayMillis) {
+        removeCallbacks(mDelayedRefresh);
+        postDelayed(mDelayedRefresh, delayMillis);
+    }
+
+    public boolean isPullRefreshing() {
+        return mRefreshing;
+    }
+
+    /** 进入刷新状态：头部保持工作高度并通知监听 */
+    private void startRefreshing() {
+        setHeight(mHeader, mRefreshHeight);
+        mRefreshing = true;
+        mHeaderHint.setText("正在刷新...");
+        if (mRefreshListener != null) {
+            mRefreshListener.onPullDownToRefresh(this);
+        }
     }
 
     /** 开始加载下一页 */
@@ -233,13 +284,10 @@
                 if (mPullDirection == 1) {
                     // Past the threshold the header stays at the working height; otherwise it
                     // collapses.
-                    setHeight(mHeader, ready ? mRefreshHeight : 0);
                     if (ready) {
-                        mRefreshing = true;
-                        mHeaderHint.setText("正在刷新...");
-                        if (mRefreshListener != null) {
-                            mRefreshListener.onPullDownToRefresh(this);
-                        }
+                        startRefreshing();
+                    } else {
+                        setHeight(mHeader, 0);
                     }
                 } else {
                     setHeight(mFooter, ready ? mRefreshHeight : 0);
@@ -258,4 +306,11 @@
         // Other actions, such as a second pointer, are consumed while a pull is active.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed refresh must not reach the listener after the view has left the window.
+        removeCallbacks(mDelayedRefresh);
+        super.onDetachedFromWindow();
+    }
 }
